In the power exercise editor, the loading state goes away as soon as the duplicate name check answers, while the exercise is still being written. The screen looks idle, and saving again at that point starts a second run that can pass the same check and store the exercise twice. A request that finishes without any answer is never reported either, and after the check it leaves loading on for good.

Loading should last until the save has really ended. A save requested meanwhile should start nothing new, and a request that ends unanswered should count as a failed save.

Saving a power exercise takes two requests. saveData turns loading on and asks haveDuplicateNameInDB about the model. When the answer is false, it calls saveExercises from inside that answer's callback. The user sees one action, but the presenter treats the first answer as the end of the visible work: onNext of the check calls showLoading(false) before it looks at the value, and the comment there says outright that the write runs without the loading state.

The second weakness follows from the first. Nothing in saveData remembers that a save is already open, so each call starts its own check. PowerExerciseEditorActivity calls mPresenter.saveData(model), probably from a save control, and once loading is hidden there is probably nothing to discourage another tap. If the second check runs before the first write lands, it also gets false, and saveExercises is called twice for the same name. The duplicate check exists to prevent exactly that, and it cannot do so while two runs overlap.

The third gap is in the two empty onCompleted methods. If the check completes without emitting, nothing hides loading and no message appears. If the save completes without emitting, the user gets neither successSave nor the toast. That may be rare, but it matters more once I record that a save is open, because a silent completion would then leave the record set and block every later save from this presenter. So the open state and the empty completion have to be solved together.

I treat the two requests as one run with a single beginning and a single end. A boolean field, mIsSaving, becomes true when a run starts. endSave clears it and hides loading if a view is attached, and failSave does the same and then shows the existing toast text. Three outcomes close a run: the name is a duplicate, the save request answers, or a request fails. A false answer from the check is no longer an end, so loading simply stays on while saveExercises works.

Once loading covers the write, the two error handlers need the same behaviour. At present the check's onError hides loading and shows the toast, while the save's onError only shows the toast because loading is already gone. With that difference removed, keeping two copies would invite them to drift apart. I put the shared part into a small inner subscriber, SaveStepSubscriber, which logs errors as now, fails the run, and notices completion without an answer. Each request then supplies only onAnswer, the part that really differs.

The code suggests two other routes. One is to move the showLoading(false) call into the nested callbacks and leave the rest alone, but that neither stops a second run nor deals with an empty completion. The other is to flatten both requests into one stream with an operator. That would read well, but the duplicate outcome would need its own representation in the stream, since it is neither a stored result nor an error. The nested form already expresses that branch plainly, so I keep it, along with the two interactor calls and their schedulers.

The answered state has to belong to each subscriber, not to the presenter. The check normally completes right after emitting false, at a moment when mIsSaving is rightly true because the write is open. If onCompleted looked at the shared field, it would report a failure in the middle of a healthy save. With mHasAnswer held per subscriber, the check's completion is harmless after an answer and counts as a failure only when none came.

For a repeated call I keep showLoading(true) ahead of the guard. If the view was replaced during the run and the same presenter is still in use, the new view then shows loading instead of silently ignoring the request, and endSave turns it off for whichever view is attached. The second model is neither checked nor stored, even if it differs from the first. That is a visible change in what saveData does, so its Javadoc says so. The signature stays the same, so the activity's call compiles as it does now.

Detaching needs care in the save answer. The present callback returns at once when no view is attached, and if the run were closed after that return, the field would stay true forever. I therefore call endSave first and let the existing check follow. endSave makes its own isViewAttached test before touching the view, so a late result still shows nothing but leaves the presenter ready for another save.

Take a model named "Squat" whose name is free and whose write succeeds. Today the view gets showLoading(true), then showLoading(false) when the check answers false, then successSave once the write returns true, with no loading during the write. Under the new code it gets showLoading(true), nothing at the check's answer, then showLoading(false) followed by successSave. If saveData is called again for "Squat" during the write, today a second check starts, and a false answer leads to a second saveExercises. Afterwards that call only repeats showLoading(true) and returns.

Some behaviour stays as it is. A true answer from the check still hides loading and then calls showDuplicateError. A response whose data is false or null still produces the toast, now after loading is hidden. An exception thrown while an answer is handled should still reach onError through the library's safe subscriber, and failSave can safely follow an earlier endSave. One limit remains: a request that never answers, fails or completes keeps the run open, and I do not want to invent a timeout for it here.

Tests should control both requests by hand, with subjects for instance. They should pin that showLoading(false) does not arrive between a false check and the save's answer, and that two calls during one run reach haveDuplicateNameInDB and saveExercises once each. After each ending (duplicate, stored, refused, error, empty completion) a new call should start a fresh check. One case should detach the view before the save answers and then confirm that a later save still runs. The toast needs an Android context, so those cases probably need a stubbed showToast.

@@ -5,7 +5,8 @@
  * stores the model, and calls successSave only when the response data is true. Both requests pass
  * through the getIOToMainTransformer of RxSchedulersAbs. Each callback that touches the view
  * checks isViewAttached first. Here a failed duplicate check shows the same save-failed toast as a
- * failed save.
+ * failed save. Loading stays on until the last request of a run has ended, and a save asked for
+ * while a run is open does not start a second one.
  */
 package com.quadaza.archClean.presentation.exercises.create_new_exercises.new_power_exercise;
 
@@ -25,10 +26,23 @@
     private static final String TAG = "PowerExerciseEditorPres";
     private IExercisesInteractor mIExercisesInteractor;
     private RxSchedulersAbs mRxSchedulersAbs;
+    // True while a save run is open, from the duplicate check to the end of the save request.
+    private boolean mIsSaving;
 
     public PowerExerciseEditorPresenter(IExercisesInteractor iExercisesInteractor, RxSchedulersAbs rxSchedulersAbs) {
         mIExercisesInteractor = iExercisesInteractor;
         mRxSchedulersAbs = rxSchedulersAbs;
+    }
+
+    // Closes the run also when no view is attached, so that a later save can start.
+    private void endSave() {
+        mIsSaving = false;
+        if (isViewAttached()) getView().showLoading(false);
+    }
+
+    private void failSave() {
+        endSave();
+        if (isViewAttached()) showToast("Не удалось сохранить упражнение");
     }
 
     /**
@@ -41,58 +55,31 @@
 
     /**
      * model is final because the nested anonymous subscriber reads it when the duplicate check
-     * answers.
+     * answers. While an earlier save is still open, the call only shows loading again: the new
+     * model is neither checked nor stored.
      */
     void saveData(final ExerciseModel model) {
         if (isViewAttached()) getView().showLoading(true);
+        if (mIsSaving) return;
+        mIsSaving = true;
         mIExercisesInteractor.haveDuplicateNameInDB(model).compose(mRxSchedulersAbs.<Boolean>getIOToMainTransformer())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new SaveStepSubscriber<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.tag(TAG).e(e, "onError: ");
-                        // A failed check hides loading and reports the save as failed; the save
-                        // request is never started.
-                        if (isViewAttached()) {
-                            getView().showLoading(false);
-                            showToast("Не удалось сохранить упражнение");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Loading is hidden for both outcomes before the nested save starts, so
-                        // the write request runs without the loading state.
-                        if (isViewAttached()) getView().showLoading(false);
+                    void onAnswer(Boolean aBoolean) {
                         // True means the name already exists: the save is skipped and the view
                         // shows its duplicate error instead.
                         if (aBoolean) {
+                            endSave();
                             if (isViewAttached()) getView().showDuplicateError();
                         } else {
                             // successSave fires once the save request answers, so it reflects the
                             // stored result, not only the passed duplicate check.
                             mIExercisesInteractor.saveExercises(model)
                                     .compose(mRxSchedulersAbs.<ResponseRep<Boolean>>getIOToMainTransformer())
-                                    .subscribe(new Subscriber<ResponseRep<Boolean>>() {
+                                    .subscribe(new SaveStepSubscriber<ResponseRep<Boolean>>() {
                                         @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Loading is not touched here, because it was already
-                                            // hidden when the duplicate check answered.
-                                            Timber.tag(TAG).e(e, "onError: ");
-                                            if (isViewAttached()) showToast("Не удалось сохранить упражнение");
-                                        }
-
-                                        @Override
-                                        public void onNext(ResponseRep<Boolean> responseRep) {
+                                        void onAnswer(ResponseRep<Boolean> responseRep) {
+                                            endSave();
                                             // A result that arrives after the view has detached is
                                             // dropped; below, Boolean.TRUE.equals also treats null
                                             // data as a failed save.
@@ -106,4 +93,28 @@
                     }
                 });
     }
+
+    // One request of a save run. An error, or completion without any answer, fails the whole run.
+    private abstract class SaveStepSubscriber<T> extends Subscriber<T> {
+        private boolean mHasAnswer;
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            mHasAnswer = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mHasAnswer) failSave();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.tag(TAG).e(e, "onError: ");
+            failSave();
+        }
+    }
 }
